The multi-contact result screen reads its contacts only once, in onCreate. If the screen is already open and another lookup result reaches it as a new intent, the old list stays on screen and the new contacts are dropped. The list also has no saved state of its own, so a re-created screen falls back to whatever the launch intent held.

The screen should always show the latest set of contacts it was given. A newer set should appear scrolled to the top. That set should survive re-creation. An incoming intent that carries no usable contacts should leave the current list alone.

Today the whole data path lives in loadContacter, which runs once from onCreate. It takes getIntent(), casts getSerializableExtra("contacter") to CortanaContacts, and builds a ContacterAdapter from the result. It sets that adapter on the RecyclerView and attaches both the contact click listener and the talk button listener. Nothing else in the class reads the extra again. Nothing overrides onNewIntent or onSaveInstanceState.

This matters because the screen is started from a service, as a result of a lookup. If a second lookup finishes while the screen is still on top and the system hands the activity a new intent instead of a new instance, that intent never reaches loadContacter. That probably happens with a single-top launch mode or reorder flags, which still has to be checked in the manifest. The user keeps looking at the previous set of contacts, and tapping one opens phone numbers for the wrong search. A second gap follows from the first. Once a newer intent has been delivered, the system still re-creates the activity from its original launch intent, so after a configuration change or process death the screen would probably go back to the stale set. The only way to pin the shown data is to save it.

Take a concrete case. The screen is launched with a set A of three contacts, then receives a new intent carrying a set B of two contacts. Under the present lines the list still shows A's three rows, because onCreate does not run again. Under the new lines, onNewIntent calls setIntent, reads B, replaces contacter, rebuilds the adapter and scrolls to position 0, so the two rows of B show from the top. If the activity is then re-created, onCreate first looks in the saved bundle, finds B and shows it, rather than going back to A from the launch intent.

To get there I split loadContacter into three pieces with one job each. readContacter takes an Intent and returns the deserialized CortanaContacts, or null when the extra is missing or the cast fails. It logs the failure with the same tag and the same "exception:" prefix as today. restoreContacter does the same for a saved Bundle under a separate state key. bindContacter builds the adapter from the current contacter, sets it on the list and attaches the contact click listener, in the same order as now: setAdapter first, then setListener. Splitting it this way lets onCreate and onNewIntent share the binding without duplicating the adapter setup. Each place that reads data can then decide for itself what a null result means.

The talk button listener does not depend on the contacts at all, so it moves into initViews and is attached once. Leaving it inside the binding method would keep working, but every rebind would reattach an identical listener. The method that binds data is a misleading home for it. Its behaviour stays the same: it starts Cortana and then calls finishAll, in that order.

The extra key "contacter" moves into a constant that both createIntent and readContacter use. The key's value does not change, so the service that calls createIntent(this, result) gets exactly the intent it gets today. Any intent built by hand with the literal key still works. The comment on createIntent now points at readContacter, since loadContacter no longer exists. The comment that described null flowing into the adapter moves to the binding method, where it is still true. I also give the log tag its own constant so the two read paths log under the same name.

The order in onCreate matters. The saved bundle wins over the intent, because after a new intent the bundle holds the newer set and the intent may not. If the bundle is null, as on a first launch, or holds nothing because contacter was null when state was saved, onCreate falls back to the intent. That gives the same behaviour as today on a first launch, including a null contacter reaching the adapter when the extra cannot be read. I considered reading only the intent and relying on setIntent, but the recreation problem above rules that out.

onNewIntent handles the empty case differently on purpose. When the new intent carries no usable contacts, the method still calls setIntent so getIntent reflects reality. It then returns without touching the list. Replacing a valid list with a null adapter because of a malformed follow-up intent would blank the screen for no gain. When the set is valid, it rebuilds the adapter and calls scrollToPosition(0). Otherwise the RecyclerView might keep an offset that belonged to the previous, possibly longer, list.

onSaveInstanceState writes contacter with putSerializable only when it is non-null. The class already relies on CortanaContacts being serializable, because it reads it with getSerializableExtra, so putting the same object in a Bundle adds no new requirement. I do not save the scroll offset by hand. The RecyclerView has an id and its adapter is set inside onCreate, so it probably restores its layout manager position through the normal view state, and saving it a second time would be redundant. Both overrides call super first, so the base activity keeps whatever it does in those callbacks.

Other edge cases are worth naming. A restore that throws, for example because the saved class changed shape, is caught and logged under the same tag, and onCreate falls back to the intent. updateTalkMargin still runs after initViews and before any data is read, so the talk button margin is unaffected. It still adds the host inset to the existing bottom margin and is skipped when no host is registered. Rebinding in onNewIntent does not call updateTalkMargin again, so the inset is not added twice.

I also update the header comment so it no longer stops at onCreate loading the list. It now mentions that the shown contacts survive re-creation and are replaced by a newer intent. Nothing else in the file needs to change. The open-phone-numbers path still ignores null contacts and still starts the phone number screen with the tapped contact.

A test should pin several things down. First, a first launch with the extra shows exactly that set, and a launch with no readable extra still hands null to the adapter as today. Second, a new intent with a different set replaces the adapter's data and leaves the list at position 0. Third, a new intent without the extra keeps the old adapter in place. Finally, after a re-creation that follows a new intent, the newer set is shown, not the launch set. Tapping the talk button should still start Cortana and finish all result screens whether or not any rebind has happened.

@@ -2,7 +2,8 @@
  * Lists the contacts from a CortanaContacts passed under the "contacter" extra in a RecyclerView.
  * Tapping a contact opens ResultMultiPhoneNumActivity for it. The talk button starts Cortana and
  * closes all screens. onCreate binds views, then shifts the talk button by the host's bottom
- * inset, then loads the list.
+ * inset, then loads the list. The shown contacts survive re-creation and are replaced when a new
+ * intent delivers another set.
  */
 package com.telbenex.thirdsdk.cortana.ui;
 
@@ -30,14 +31,18 @@
 
     private ImageView talkButton;
 
+    private static final String TAG = "ResultMultiContactersActivity";
+    private static final String EXTRA_CONTACTER = "contacter";
+    private static final String STATE_CONTACTER = "state_contacter";
+
     private CortanaContacts contacter;
 
     /**
-     * The extra key must match the one loadContacter reads.
+     * The extra key must match the one readContacter reads.
      */
     public static Intent createIntent(Context context, CortanaContacts cortanaContacts) {
         Intent intent = new Intent(context, ResultMultiContactersActivity.class);
-        intent.putExtra("contacter", cortanaContacts);
+        intent.putExtra(EXTRA_CONTACTER, cortanaContacts);
         return intent;
     }
 
@@ -58,7 +63,34 @@
         initViews();
         // Runs after initViews because it needs talkButton.
         updateTalkMargin();
-        loadContacter();
+        // Saved state wins over the intent, since a newer set may have arrived via onNewIntent.
+        contacter = restoreContacter(savedInstanceState);
+        if (null == contacter) {
+            contacter = readContacter(getIntent());
+        }
+        bindContacter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CortanaContacts newContacter = readContacter(intent);
+        if (null == newContacter) {
+            // Keep showing the current contacts when the new intent carries none.
+            return;
+        }
+        contacter = newContacter;
+        bindContacter();
+        contactsList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != contacter) {
+            outState.putSerializable(STATE_CONTACTER, contacter);
+        }
     }
 
     private void updateTalkMargin() {
@@ -77,31 +109,46 @@
         contactsList = (RecyclerView) findView(R.id.cortana_recycle_multi_contactors);
         talkButton = (ImageView) findView(R.id.cortana_iv_talk);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
+        talkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCortanaActivity(ResultMultiContactersActivity.this);
+                // Cortana is started before finishAll closes the result screens.
+                finishAll();
+            }
+        });
     }
 
-    private void loadContacter() {
-        Intent intent = getIntent();
+    private CortanaContacts readContacter(Intent intent) {
         try {
-            contacter = (CortanaContacts) intent.getSerializableExtra("contacter");
+            return (CortanaContacts) intent.getSerializableExtra(EXTRA_CONTACTER);
         } catch (Exception e) {
-            // On failure, contacter stays null and is passed to the adapter as is.
-            Logger2.error("ResultMultiContactersActivity", "exception:" + e.getMessage());
+            // On failure, no contacter is returned and the caller decides what to show.
+            Logger2.error(TAG, "exception:" + e.getMessage());
+            return null;
         }
+    }
 
+    private CortanaContacts restoreContacter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        try {
+            return (CortanaContacts) savedInstanceState.getSerializable(STATE_CONTACTER);
+        } catch (Exception e) {
+            Logger2.error(TAG, "restore exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindContacter() {
+        // A null contacter is passed to the adapter as is.
         adapter = new ContacterAdapter(this, contacter);
         contactsList.setAdapter(adapter);
         adapter.setListener(new ContacterAdapter.OnContacterClickListener() {
             @Override
             public void onContacterClick(int position, Contact2 contact) {
                 openPhoneNumbers(contact);
-            }
-        });
-        talkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCortanaActivity(ResultMultiContactersActivity.this);
-                // Cortana is started before finishAll closes the result screens.
-                finishAll();
             }
         });
     }
